The reading history screen always offers all five device types: water, electricity, gas, cold water and hot water. A room with only electricity and hot water meters still gets tabs for the other three, so people have to swipe past types that do not apply.

Let whoever opens the screen optionally say which types to show, through an int array intent extra called "deviceTypes". Tab order stays the same. The type the screen is opened for always keeps its tab. If the extra is missing or names no known type, all five tabs appear as today.

The set of tabs is fixed in onCreate: each device type is added to tabs unconditionally, electricity as 2, gas as 3, cold water as 4, hot water as 5. The loop that follows runs over this.tabs.size() and adds one fragment per entry. Nothing between those two points considers which meters a room has, so the opener can pick the starting tab through wegTypeId but has no influence over which tabs exist.

The information has to come from the opener. The activity itself only works with a room id and a type, and asking a server which meters the room has would bring in loading and error states for what is really a display choice. An optional int array in the intent is the smallest contract that does the job. I read it with getIntent().getIntArrayExtra rather than as another injected field, because the injection code probably lives in the router's own classes and would have to change along with it. The generated builder creates its intent for this activity class and the route table points at the same class, so both keep working with no list supplied, and a null array means no narrowing at all.

The right moment to narrow is straight after the last tab is added and before any fragment is built. The pager relies on tabs and fragments having the same length and order, and since fragments is filled from tabs, shrinking tabs first keeps the two aligned without touching the loop. Filtering inside the loop would be worse: skipping a fragment there would leave its tab entry behind, and every later title would be attached to the wrong page. The narrowing also reads wegTypeId, so it has to run after injection; I state that beside the call.

Order should come from the screen, not from the caller's array. I walk the existing tabs and keep those whose type is listed, so a list of {5, 2} and a list of {2, 5} both give electricity and then hot water. Duplicate numbers do no harm, because each tab is visited only once, and numbers that match no tab are simply ignored.

Take a list of {2, 5} with wegTypeId 5. Today the list has no effect: there are five tabs and selectedIndex becomes 4, the hot water position. With the narrowing, tabs holds electricity and hot water, and the unchanged match in the loop sets selectedIndex to 1, which is still hot water. With the same list and a wegTypeId of 3, gas is not listed but is the type asked for, so the result is electricity, gas and hot water, opening on gas at index 1. Dropping gas there would silently open electricity instead, which is the wrong reading history for what was requested.

Two cases need a deliberate fallback. An empty array, or one holding only unknown numbers such as {9}, most likely means the opener had no usable information, so I leave all tabs in place rather than show an empty pager or only the requested type. That is why I track whether anything was listed separately from what is kept. The other case is a wegTypeId that matches no tab: selectedIndex stays 0 as it does now, but the first tab is only water when water is shown. The comment above the loop promises the water tab and a fixed index 2 for gas, so it has to be reworded, as does the one that says the adapter counts all five pages.

I considered hiding the tab strip when a single type remains. I leave it alone, since its label comes from the page title and may be the only thing on the screen that tells the user which type they are looking at. Recreating the activity should be safe too: the same intent yields the same list, so page positions do not shift between instances.

Tests should pin down the absent extra giving five tabs, {2, 5} giving two in screen order whichever way round it is passed, the requested type surviving when it is not listed, and both {} and {9} falling back to every tab. Each should also check that the number of fragments equals the number of tabs and that the opened page belongs to the requested type.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's reading history as swipeable tabs, one per device type: water, electricity, gas,
- * cold water and hot water. onCreate reads roomId and wegTypeId from the intent, builds one
- * history fragment per tab for the room, and opens on the tab matching wegTypeId. The tabs and
+ * cold water and hot water. onCreate reads roomId and wegTypeId from the intent, narrows the tabs
+ * to the optional EXTRA_DEVICE_TYPES list, builds one history fragment per remaining tab for the
+ * room, and opens on the tab matching wegTypeId. The tabs and
  * fragments lists are filled in the same loop and read by index, so position i in one matches
  * position i in the other.
  */
@@ -32,6 +33,9 @@
 
 @Route("/sdm/reading/history")
 public class SDMReadingHistoryActivity extends BaseActivity {
+    // Optional int[] intent extra with the device types to show. Without it every tab is shown.
+    public static final String EXTRA_DEVICE_TYPES = "deviceTypes";
+
     HistoryPagerAdapter pagerAdapter;
     @BindView(3169)
     TabLayout pagerTab;
@@ -83,6 +87,34 @@
         }
     }
 
+    // Narrows the tabs to the given device types and keeps their order. The tab for wegTypeId
+    // always stays, and a list that names no known type leaves every tab in place.
+    private void limitTabs(int[] deviceTypes) {
+        if (deviceTypes == null) {
+            return;
+        }
+        List<DeviceTypeTab> kept = new ArrayList<>();
+        boolean anyListed = false;
+        for (DeviceTypeTab tab : this.tabs) {
+            boolean listed = false;
+            for (int deviceType : deviceTypes) {
+                if (deviceType == tab.deviceType) {
+                    listed = true;
+                }
+            }
+            if (listed) {
+                anyListed = true;
+            }
+            if (listed || tab.deviceType == this.wegTypeId) {
+                kept.add(tab);
+            }
+        }
+        if (anyListed) {
+            this.tabs.clear();
+            this.tabs.addAll(kept);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,6 +127,8 @@
         this.tabs.add(new DeviceTypeTab(R.string.sdm_device_type_name_gas, 3));
         this.tabs.add(new DeviceTypeTab(R.string.sdm_device_type_name_cold_water, 4));
         this.tabs.add(new DeviceTypeTab(R.string.sdm_device_type_name_hot_water, 5));
+        // Reads the injected wegTypeId, and must run before any fragment is built from the tabs.
+        limitTabs(getIntent().getIntArrayExtra(EXTRA_DEVICE_TYPES));
         ToolbarUtils.setupToolbar(this, this.toolbar, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,8 +141,8 @@
         this.pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
         // Open on the tab whose device type matches the requested one.
         int selectedIndex = 0;
-        // If no tab matches, selectedIndex stays 0 and the water tab opens; a wegTypeId of 3
-        // matches at index 2 and opens the gas tab.
+        // If no tab matches, selectedIndex stays 0 and the first shown tab opens; a wegTypeId of 3
+        // opens the gas tab, at index 2 when all tabs are shown.
         for (int i = 0; i < this.tabs.size(); i++) {
             if (this.tabs.get(i).deviceType == this.wegTypeId) {
                 selectedIndex = i;
@@ -116,7 +150,7 @@
             // Every fragment gets the same roomId but its own tab's device type.
             this.fragments.add(SDMHistoryFragment_Router.builder().withRoomId(this.roomId).withWegTypeId(this.tabs.get(i).deviceType).build());
         }
-        // The adapter is set only after the list is full, so it counts all five pages.
+        // The adapter is set only after the list is full, so it counts every shown page.
         this.vpHistory.setAdapter(this.pagerAdapter);
         // Tab labels come from the adapter's page titles once the pager is linked.
         this.pagerTab.setupWithViewPager(this.vpHistory);
